The offline course list goes wrong when its requests overlap or fail. A pull-to-refresh started while a further page is still loading lets the late page land in the fresh list, either replacing it or being merged in the wrong order. A later page that fails shows the "no courses" notice over a full list, and the next scroll skips that page. An empty later page does not stop further load-more requests. A refresh that comes back empty leaves the old courses under the notice. Paging should stay consistent however replies arrive.

Every request in this fragment shares one `handler` field. Paging state lives in plain fields: `page`, `loaddata_first` and `isLoadData`. The handler reads those fields when a reply arrives, not as they were when the request went out. So a reply has no idea which request it belongs to. Whatever the fields hold at that moment decides whether the reply clears the list, is merged in, or counts as page one.

Overlap comes first. Suppose page 1 held five courses, so `isLoadData` is true. The user scrolls, `onLoadMore` raises `page` to 2 and sends a request. Before it answers, the user pulls to refresh. `refresh` and `initData` set `page` back to 1 and `loaddata_first` to true, then send a second request through the same handler.

If the page-2 reply arrives first, the SUCCESS branch sees `loaddata_first` set. It clears `listData` and shows page 2 as the whole list. The page-1 reply then finds `loaddata_first` false and is merged after page 2, so the order is wrong. If the page-2 reply arrives last, it is merged onto a list whose `page` is back at 1. The next scroll asks for page 2 again, which probably shows duplicates unless `ListAddUtils.add` filters them.

Nothing in `onLoadMore` stops a second request while one is pending either. During a refresh, `isLoadData` is still true from the old data. A scroll can then send page 2 while `loaddata_first` is still set, and that page is treated as a first load.

Failures make it worse. `onLoadMore` raises `page` before the request goes out, and the ERROR branch never lowers it. The ERROR branch also makes `kc_wu` visible no matter how much is already on screen. Take five loaded courses and a failed page 2. Today the notice sits over the five courses, `page` stays 2 and `isLoadData` stays true, so the next scroll asks for page 3 and page 2 is never shown. The EMPTY branch calls `setNoData` but leaves `isLoadData` true, so the next scroll sends yet another request past the end. A refresh that comes back EMPTY shows the notice but never clears `listData`, so the old courses stay in the list under it.

The cure for overlap is to tie each reply to its request. I can't attach a tag through `NetDataHelper.getJSON_0`, because it only takes a context, a handler, a URL and a flag. But it takes the handler per call, so every request can get a handler of its own.

I add a `PageReplyHandler` inner class that stores three things: a request serial, the page it asked for, and whether it was a first load. A new `sendRequest(url)` raises `requestSerial`, sets `requestPending`, turns the spinner on, builds that handler and calls `getJSON_0` with it. `loadData` and `loadCollectData` both finish with `sendRequest(url)`. So the two list kinds behave the same, and the spinner and request code are written once. Both methods keep their names and their URLs, and the server sees exactly the same requests.

In the reply handler, a serial that no longer equals `requestSerial` means a later request has replaced this one. That reply is dropped before it touches the notice, the footer, the spinner or the list. The new request has turned the spinner on itself and will turn it off when it answers.

I keep the protected `handler` field, since a subclass may read it. It is no longer built once; it now holds the handler of the latest request. `onCreateView` sends a request right away when type is 0 or 1, so it is set before anything could use it.

The second half of the fix is that `onLoadMore` returns at once while `requestPending` is set. Then a load-more can never replace a refresh, and only a refresh or `initData` replaces a pending request. That ordering is what makes it safe for `updateCouresesList` to go on reading the `loaddata_first` field. The only reply it ever handles belongs to the latest request, and that request was sent with the current value of the field.

While the list is waiting, the footer does not hang. SUCCESS reaches `updateCouresesList`, which hides it because `initData` and `onLoadMore` both set `refreshFoot`. ERROR and EMPTY hide it directly.

I rejected a simpler alternative: a counter of replies to throw away. Replies need not arrive in the order their requests went out, so counting would drop the wrong one.

The branches now key off the stored `firstLoad` and `requestedPage` rather than the live fields. On a later-page ERROR, `page` goes back to `requestedPage - 1` and the notice stays hidden, so the next scroll asks for the same page again. On a first-page ERROR, the notice shows only when `listData` is empty. That is still the case on the very first load, so that case behaves as before. A failed refresh keeps its old courses on screen without the notice over them. It also sets `isLoadData` to false, because the shown list no longer matches `page` 1 and a load-more would mix pages; another pull retries.

EMPTY now always sets `isLoadData` false. On a later page it also steps `page` back to the last page that held courses. On a first page it clears `listData` and notifies the adapter when there is one, so a refresh that finds nothing really empties the list.

I also drop the line in SUCCESS that hid `kc_wu` for an empty array. It was already hidden at the top of the handler, so it did nothing.

With the new code, the two examples come out right. Five courses, then a failed page 2: five courses, no notice, `page` 1, and the next scroll asks for page 2. A refresh during a pending page 2: the page-2 reply is dropped, and only page 1 fills the list.

The type check stays as it is, so a type other than 0 or 1 still sends nothing. I also update the file header and the comments on `loaddata_first`, `isLoadData` and `refresh` so they describe the new behaviour.

A test should pin down several things. A reply whose serial is older than the latest is ignored. `onLoadMore` sends nothing while a request is pending. A later-page ERROR leaves `page` one below the requested page and `kc_wu` hidden. EMPTY on any page turns off further loading. A first-page EMPTY after courses were shown leaves `listData` empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's offline courses, either bought (type 0) or collected (type 1), in a paged list
  * with pull-to-refresh and load-more. initData resets paging and sends the request that matches
- * type. The reply reaches handler, which drops old data on a first load and passes the array to
+ * type. Each request gets a reply handler of its own; a reply to a request that a refresh has
+ * superseded is dropped. An accepted reply drops old data on a first load and passes the array to
  * updateCouresesList. jsonArrayToList merges each page into listData, so the adapter always
- * receives every course loaded so far.
+ * receives every course loaded so far. A later page that fails is asked for again on the next
+ * load-more instead of being skipped.
  */
 package com.ixletor.yzjc.fragment;
 
@@ -49,15 +51,25 @@
 	private int count = 5;
 	/**
 	 * True from initData until the next SUCCESS reply is applied; that reply clears listData and
-	 * gets a new adapter.
+	 * gets a new adapter. An EMPTY reply to the first page clears listData as well.
 	 */
 	private boolean loaddata_first;
 	private boolean refreshFoot;
 	/**
-	 * True when the last page held at least count courses; onLoadMore requests another page only
-	 * while it is set.
+	 * True when the last page held at least count courses and no later page came back empty;
+	 * onLoadMore requests another page only while it is set.
 	 */
 	private boolean isLoadData;
+	/**
+	 * Number of the latest request. A reply that belongs to an older request has been superseded
+	 * and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not been answered; onLoadMore starts no second request
+	 * in that time.
+	 */
+	private boolean requestPending;
 	int type;  //0：购买的 1：收藏的
 
 	// the system re-creates the fragment with this one; type comes back from the arguments
@@ -107,9 +119,7 @@
 		url += "&page=" + page;
 		url += "&count=" + count;
 		Log.i("info", "我的线下课列表 page：" + page + " count：" + count);
-		// Shows the refresh spinner; handler turns it off after any reply.
-		setRefresh(true);
-		NetDataHelper.getJSON_0(mContext, handler, url, false);
+		sendRequest(url);
 	}
 
 	// 收藏的线下课列表接口：getCollectLineClass
@@ -119,42 +129,96 @@
 		url += "&page=" + page;
 		url += "&count=" + count;
 		Log.i("info", "我收藏的线下课列表 page：" + page + " count：" + count);
+		sendRequest(url);
+	}
+
+	/**
+	 * Sends one page request with a handler of its own that remembers the request number, the
+	 * page asked for and whether it is a first load. A new request supersedes any request still
+	 * pending, so a refresh started during a load-more wins over the late page.
+	 */
+	private void sendRequest(String url) {
+		requestSerial++;
+		requestPending = true;
+		// Shows the refresh spinner; the reply handler turns it off after any reply it accepts.
 		setRefresh(true);
+		handler = new PageReplyHandler(requestSerial, page, loaddata_first);
 		NetDataHelper.getJSON_0(mContext, handler, url, false);
 	}
 
+	/** Handler of the latest request; each request replaces it. */
+	protected Handler handler;
+
 	@SuppressLint("HandlerLeak")
-	protected Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// The empty notice is hidden on every reply. It is shown again only by ERROR, by an
-			// EMPTY first page, or by a SUCCESS that leaves nothing loaded.
+	private class PageReplyHandler extends Handler {
+		private final int serial;
+		private final int requestedPage;
+		private final boolean firstLoad;
+
+		PageReplyHandler(int serial, int requestedPage, boolean firstLoad) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+			this.firstLoad = firstLoad;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A reply to a request that a later one has replaced would mix old pages into the
+			// new list, so it is dropped and leaves spinner, footer and paging alone.
+			if (serial != requestSerial) {
+				System.out.println("丢弃过期的回复 page：" + requestedPage);
+				return;
+			}
+			requestPending = false;
+			// The empty notice is hidden on every accepted reply. It is shown again only when
+			// nothing is loaded: by ERROR or EMPTY on the first page, or by a SUCCESS that
+			// leaves the list empty.
 			kc_wu.setVisibility(View.GONE);
-			super.handleMessage(msg);
 			switch (msg.what) {
 			case MyConfig.SUCCESS:
 				System.out.println("MyConfig.SUCCESS");
 				JSONArray array = (JSONArray) msg.obj;
-				if (array.length() == 0) {
-					kc_wu.setVisibility(View.GONE);
-				}
 				// After initData the old pages are dropped, so the reply starts a fresh list
 				// instead of being merged onto them.
-				if (loaddata_first) {
+				if (firstLoad) {
 					listData.clear();
 				}
 				updateCouresesList(array);
 				break;
 			case MyConfig.ERROR:
 				System.out.println("MyConfig.ERROR");
-				kc_wu.setVisibility(View.VISIBLE);
+				if (firstLoad) {
+					// A failed refresh keeps the courses already shown, but they no longer
+					// match page 1, so loading more waits for the next refresh.
+					if (listData.isEmpty()) {
+						kc_wu.setVisibility(View.VISIBLE);
+					}
+					isLoadData = false;
+				} else {
+					// The failed page was never merged; stepping back lets the next load-more
+					// ask for the same page again instead of skipping it.
+					page = requestedPage - 1;
+				}
 				listview.footerHiden();
 				break;
 			case MyConfig.EMPTY:
 				System.out.println("MyConfig.EMPTY");
-				// An empty later page keeps the loaded list and only marks the end.
-				if (page == 1) {
+				if (firstLoad) {
+					// An empty first page means there are no such courses any more, so
+					// courses from before a refresh are cleared instead of staying under the
+					// notice.
+					listData.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					kc_wu.setVisibility(View.VISIBLE);
+				} else {
+					// An empty later page keeps the loaded list and marks the end; page goes
+					// back to the last page that held courses.
+					page = requestedPage - 1;
 				}
+				isLoadData = false;
 				listview.footerHiden();
 				listview.setNoData();
 				break;
@@ -163,8 +227,8 @@
 			}
 			setRefresh(false);
 			listview.setVisibility(View.VISIBLE);
-		};
-	};
+		}
+	}
 
 	/**
 	 * <p>
@@ -274,7 +338,8 @@
 	protected void refresh() {
 		page = 1;
 		// initData then sets page to 1 again, sets refreshFoot back to true, and sets
-		// loaddata_first so the reply replaces the list.
+		// loaddata_first so the reply replaces the list. Its request supersedes one still
+		// pending, such as a load-more, whose reply is then dropped.
 		refreshFoot = false;
 		if (listview != null) {
 			listview.setHasData();
@@ -288,6 +353,11 @@
 
 		System.out.println("加载更多: " + " isLoadData = " + isLoadData
 				+ " refreshFoot== " + refreshFoot);
+		if (requestPending) {
+			// The pending reply hides the footer when it arrives, and its outcome decides
+			// whether another page is worth asking for.
+			return;
+		}
 		if (!isLoadData) {
 			listview.footerHiden();
 			listview.setNoData();
